Tapping the photo button on the English presentation screen more than once in quick succession can start the camera flow several times. Each tap builds a new home screen and a new camera screen, and counts the tap twice in analytics. The screen should start the camera flow only once per visit, and tapping again after returning to the screen should still work. The view setup also still hangs off the deprecated activity-created callback and repeats the same lookup-and-style code for each title, which makes the screen awkward to extend. Keep the texts, fonts and analytics event names exactly as they are.

Today the fragment builds its UI in `initView()`, which `onActivityCreated` calls. Every step inside it goes back to `getView()`: four times for the text views and once more for `photoImageView`. Each title follows the same pattern. It finds a `TextView` by id, sets one of the `SIFonts` typefaces, and for three of the four it sets a hard-coded English string. The click listener on the image does all the work inline. It creates an `SIAccueilFragment` and hands it to `activity.setFragment(..., false)`. It logs `bouton_prendre_une_photo` to both Firebase and `AppEventsLogger`. Then it creates an `SIAppareilPhotoFragment`, points its `accueilFragment` at the new home fragment, and pushes it with `activity.pushFragment(..., true)`.

Nothing in that listener stops it from running twice. Fragment transactions are probably committed asynchronously by the activity's helpers, so the image stays on screen and clickable for a moment after the first tap. Say the user taps twice quickly. With the current lines that gives two `SIAccueilFragment` instances, two calls to `setFragment`, two `SIAppareilPhotoFragment` instances pushed, and each event logged twice to each analytics service. The second camera fragment's `accueilFragment` points at a different home fragment than the first, so the back stack and the camera's idea of "home" can drift apart. With the new lines the first tap sets a flag and runs the flow once. The second tap sees the flag and returns, so there is one home fragment, one camera push and one logged event per service.

The guard belongs to this screen's own navigation. A private `photoRequested` boolean is enough because everything here runs on the main thread. I clear it in `onResume`, so that if this fragment instance comes back to the foreground the button works again. That reset happens right after `super.onResume()` and before the screen-view logging, which stays the same. I considered disabling the `ImageView` instead. That would need the view to be re-enabled somewhere, and a flag checked at the start of the flow is simpler to follow.

To keep the guard readable, the flow moves out of the anonymous `OnClickListener` into a private `openCamera()` method, and the listener only calls it. The body of that method is the current listener body with the same calls in the same order. Only the early return and the flag assignment are new, so callers of `setFragment` and `pushFragment` see the same arguments.

The setup itself moves from the deprecated `onActivityCreated` to `onViewCreated`, which hands over the freshly inflated view directly. I pass that view into a private `initView(View root)` so the lookups use the parameter instead of asking `getView()` each time. The public no-argument `initView()` stays and now delegates with `getView()`. Something elsewhere in the program may call it, and it should keep behaving as before for any caller that uses it after the view exists.

The four title blocks collapse into one helper, `setupTextView(root, id, typeface, text)`. It finds the `TextView`, applies the `Typeface` and sets the text only when the text is non-null. The null case matters for `titreTextView`. Today it only gets `SIFonts.getArialBlack(activity)` and keeps whatever text the layout gives it. Passing null must therefore leave the text alone, not clear it with `setText(null)`. The other three calls pass the same strings as today, including the `\n` in "Simply take a photo,\nand we do the rest!", and the same font getters. The helper needs `android.graphics.Typeface`, so that import comes in. `setTypeface` already takes the value the `SIFonts` getters return, so those getters probably return `Typeface` directly.

There are a few edge cases. `onViewCreated` runs after `onAttach`, so `activity` is already set when the fonts are resolved, just as it was under `onActivityCreated`. If the view is recreated, for example after a configuration change, `onViewCreated` runs again and rebuilds the listener. The flag is a plain field that is not saved in state, so a recreated fragment starts with it false, which is the right default for a fresh screen. A tap that lands after the fragment has already left the screen cannot happen once the view is gone, so no extra handling is needed there.

Nothing outside this file has to change. The layout ids, analytics event names, screen names in `onResume` and the public `initView()` signature all stay as they are. `SIAppareilPhotoFragment.accueilFragment` wiring also stays: the camera fragment still receives the same home fragment that was passed to `setFragment`.

A test should drive the fragment to resumed state and perform two clicks on `photoImageView` before idling the main looper. It should then assert that `pushFragment` was called once and that exactly one `bouton_prendre_une_photo` event was recorded. A second case should pause and resume the fragment after a click and check that the next click starts the flow again. A simple check of the view state should confirm that `titreTextView` keeps its layout text while the other three show the expected strings.

@@ -1,6 +1,7 @@
 package com.cytabex.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 public class SIPresentationENFragment extends Fragment {
 	private SIMainActivity activity;
+	private boolean photoRequested;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -33,15 +35,17 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		initView();
+		initView(view);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		photoRequested = false;
 		
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SIPresentationENViewController");
@@ -50,36 +54,48 @@
 	}
 
 	public void initView() {
-		((TextView) getView().findViewById(R.id.titreTextView)).setTypeface(SIFonts.getArialBlack(activity));
+		initView(getView());
+	}
 
-		TextView presentationTextView = (TextView) getView().findViewById(R.id.titrePresentationTextView);
-		presentationTextView.setTypeface(SIFonts.getLatoBold(activity));
-		presentationTextView.setText("Simply take a photo,\nand we do the rest!");
-
-		TextView presentation2TextView = (TextView) getView().findViewById(R.id.titrePresentation2TextView);
-		presentation2TextView.setTypeface(SIFonts.getLatoBold(activity));
-		presentation2TextView.setText("Why pay more?");
+	private void initView(View root) {
+		setupTextView(root, R.id.titreTextView, SIFonts.getArialBlack(activity), null);
+		setupTextView(root, R.id.titrePresentationTextView, SIFonts.getLatoBold(activity), "Simply take a photo,\nand we do the rest!");
+		setupTextView(root, R.id.titrePresentation2TextView, SIFonts.getLatoBold(activity), "Why pay more?");
+		setupTextView(root, R.id.titrePresentation4TextView, SIFonts.getLatoRegular(activity), "Conform photo for any document worldwide");
 		
-		TextView presentation4TextView = (TextView) getView().findViewById(R.id.titrePresentation4TextView);
-		presentation4TextView.setTypeface(SIFonts.getLatoRegular(activity));
-		presentation4TextView.setText("Conform photo for any document worldwide");
-		
-		((ImageView) getView().findViewById(R.id.photoImageView)).setOnClickListener(new OnClickListener() {
+		((ImageView) root.findViewById(R.id.photoImageView)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SIAccueilFragment accueilFragement = new SIAccueilFragment();
-				activity.setFragment(accueilFragement, false);
-
-				Bundle firebaseParams = new Bundle();
-				activity.mFirebaseAnalytics.logEvent("bouton_prendre_une_photo", firebaseParams);
-
-				AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-				logger.logEvent("bouton_prendre_une_photo");
-
-				SIAppareilPhotoFragment appareilPhotoFragment = new SIAppareilPhotoFragment();
-				appareilPhotoFragment.accueilFragment = accueilFragement;
-				activity.pushFragment(appareilPhotoFragment, true);
+				openCamera();
 			}
 		});
 	}
+
+	private void setupTextView(View root, int id, Typeface typeface, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setTypeface(typeface);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	private void openCamera() {
+		if (photoRequested) {
+			return;
+		}
+		photoRequested = true;
+
+		SIAccueilFragment accueilFragement = new SIAccueilFragment();
+		activity.setFragment(accueilFragement, false);
+
+		Bundle firebaseParams = new Bundle();
+		activity.mFirebaseAnalytics.logEvent("bouton_prendre_une_photo", firebaseParams);
+
+		AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+		logger.logEvent("bouton_prendre_une_photo");
+
+		SIAppareilPhotoFragment appareilPhotoFragment = new SIAppareilPhotoFragment();
+		appareilPhotoFragment.accueilFragment = accueilFragement;
+		activity.pushFragment(appareilPhotoFragment, true);
+	}
 }
